The day-cell logic for the repay-day grid repeats itself. The offset before the repay day is parsed from the cache three times. Three separate blocks paint the same grey. Two branches duplicate the same "is this day still ahead of today" listener check. I want each rule written once, so the greying and clickability rules can be read and changed in one place, with exactly the same cells greyed and clickable as today.

Today each day cell repeats the expression `repayDay - Integer.parseInt(CacheConstant.getInstance().getBeforeDays())`: once in the first greying check and twice in the listener section. Three consecutive `if` blocks each call `setTextColor` with `subtitle_black` on the day text, and they differ only in their condition. The listener section then splits on `firstMonth == currentMonth`. Both the inner branch and the `else if` carry an identical nested test: if `currentMonth == CalendarUtils.getMonth()`, require `item > currentDay`, otherwise add the listener. The "real month" test therefore also appears three times. Any future change to the offset or to the passed-day rule has to be made in several places that can drift apart.

I plan to compute the limit once, right after the early return for padding cells. That is the same point where the first `parseInt` runs today, so a malformed offset still fails at the same moment. I will also hold the real-month comparison in a local `isRealMonth`. The three greying blocks can then collapse into one `if` joined by `||`. They all set the same colour and nothing runs between them, so the result is identical. The repay-day and frame blocks that follow still override the colour exactly as before. For the listeners, I split the decision into two parts. The first is whether the day is in the window of the month being shown. The second is whether the day has not already passed, which I express as `!isRealMonth || item > currentDay`. I considered pulling the nested test out into a helper method. Two short booleans read more directly, though, and keep the rule next to the comment that explains it.

The branching has to keep the old precedence. When `firstMonth == currentMonth`, only the firstDay window applies, even if `secondMonth` also equals `currentMonth`. So `inWindow` is still assigned from an if/else and not from a plain disjunction. With `firstDay` 0, `item >= firstDay` holds for every real day, as the existing comment says. `CalendarUtils.getMonth()` may now be called on cells where the old short-circuit skipped it. It returns the same month within a bind, so that does not matter. The comments about the example limit, the grid months and the passed-day rule move with the code and still describe it.

Take repayDay 25 and an offset of "3", with the shown month equal to firstMonth and to the real month, firstDay 10 and currentDay 12. The limit is 22. For item 15, the old code passes `15 < 22 && 15 >= 10` and then `15 > 12`, so it adds a listener. The new code computes `inWindow` true and `!isRealMonth || 15 > 12` true, and adds the same listener. For item 12, both versions grey the text, since 12 is at most currentDay in the real month, and neither adds a listener. For item 23 in the second month, when that month is not the real one, both versions grey the text because 23 ≥ 22, and neither adds a listener because 23 is not below 22.

A test should pin these three cells down and also cover the case where firstMonth and secondMonth both equal currentMonth. There, a day below firstDay must stay without a listener even though it lies inside the second-month window.

@@ -79,18 +79,14 @@
         if (item == -1) {
             return;
         }
-            // Example: repayDay 25 with a before offset of "3" greys days 22 and later, and only
-            // days below 22 can get a listener further down.
-            if (item >= repayDay - Integer.parseInt(CacheConstant.getInstance().getBeforeDays())) {
-                helper.setTextColor(R.id.tv_item_calendar_day, ContextCompat.getColor(mContext, R.color.subtitle_black));
-            }
+            // Example: repayDay 25 with a before offset of "3" gives a limit of 22: days 22 and
+            // later are greyed, and only days below 22 can get a listener further down.
+            int limit = repayDay - Integer.parseInt(CacheConstant.getInstance().getBeforeDays());
             // The grid here shows this month or the next (January in December too); only this
             // month has days gone by.
-            if (item <= currentDay && currentMonth == CalendarUtils.getMonth()) {
-                helper.setTextColor(R.id.tv_item_calendar_day, ContextCompat.getColor(mContext, R.color.subtitle_black));
-            }
+            boolean isRealMonth = currentMonth == CalendarUtils.getMonth();
             // Showing any month other than secondMonth greys every day of the grid.
-            if (secondMonth != currentMonth) {
+            if (item >= limit || (item <= currentDay && isRealMonth) || secondMonth != currentMonth) {
                 helper.setTextColor(R.id.tv_item_calendar_day, ContextCompat.getColor(mContext, R.color.subtitle_black));
             }
             // The repay-day block sets a transparent background before the frame checks run, so a
@@ -123,28 +119,18 @@
                 }
             }
             // When the first choice's month is shown, the window runs from firstDay, inclusive, up
-            // to the repay-day offset; with firstDay 0, every day from 1 qualifies.
+            // to the limit; with firstDay 0, every day from 1 qualifies. Otherwise only the second
+            // choice's month has a window, running up to the limit.
+            boolean inWindow;
             if (firstMonth == currentMonth) {
-                if (item < repayDay - Integer.parseInt(CacheConstant.getInstance().getBeforeDays()) && item >= firstDay) {
-                    // Only the real current month has days gone by, so only there must a day lie
-                    // after today; in any other month every day in the window gets a listener.
-                    if (currentMonth == CalendarUtils.getMonth()) {
-                        if (item > currentDay) {
-                            helper.addOnClickListener(R.id.fl_item_calendar);
-                        } 
-                    }else {
-                        helper.addOnClickListener(R.id.fl_item_calendar);
-                    }
-                }
-
-            }else if (secondMonth == currentMonth && item < repayDay - Integer.parseInt(CacheConstant.getInstance().getBeforeDays())){
-                if (currentMonth == CalendarUtils.getMonth()) {
-                    if (item > currentDay) {
-                        helper.addOnClickListener(R.id.fl_item_calendar);
-                    }
-                }else {
-                    helper.addOnClickListener(R.id.fl_item_calendar);
-                }
+                inWindow = item < limit && item >= firstDay;
+            } else {
+                inWindow = secondMonth == currentMonth && item < limit;
+            }
+            // Only the real current month has days gone by, so only there must a day lie after
+            // today; in any other month every day in the window gets a listener.
+            if (inWindow && (!isRealMonth || item > currentDay)) {
+                helper.addOnClickListener(R.id.fl_item_calendar);
             }
             // The number is written last because the reset cleared it; padding cells returned
             // early, so they stay blank.
